The collection screen always lists a collection's products in catalog order, so a shopper who has wishlisted items in a large collection has to scroll to find them again among everything else. The screen should be able to place the shopper's wishlisted products ahead of the rest, keeping catalog order within each group, and still respect the pack-type chips. This should be something the caller asks for. The existing way of opening the screen must keep its current order, so the route that shows it today behaves exactly as before.

Today `show` collects the catalog and the wishlist slugs as state, reads the remembered pack-type filter, and walks `catalog.products` once. It keeps each product whose `collection` equals the slug and whose `type` passes the filter. The surviving products go into `products` in the order the catalog holds them, and nothing reorders them afterwards. The wishlist slugs are only used further down, where they are copied into a `LinkedHashSet` and handed to `ProductTileRenderer` so each tile can tell whether it is wishlisted. The screen knows exactly which products the shopper has saved, but that knowledge never affects where those products appear.

The need follows from that. In a collection with many products, the ones a shopper has already wishlisted are usually the ones they come back for. Right now they sit wherever the catalog put them. Sorting them to the front is a small ordering step, and it fits the screen's own job, which is choosing which of the collection's products to show and in what sequence.

I want this to be an option rather than a new fixed behaviour. The route body calls `show(authController, navigator, route.slug, composer)`, and that call should keep giving catalog order. So I keep the four-argument `show` as it is from the outside and have it delegate to a new overload that takes a `boolean wishlistedFirst` before the composer, passing `false`. All the real work moves into the overload. Callers that pass nothing get today's grid, and a caller that wants the wishlisted products first passes `true`.

For the ordering itself I build the wishlist set once, right after `products` is created, and use it both for sorting and for the tiles. That replaces the `new LinkedHashSet(wishlist)` that the tile renderer currently receives inline. The tiles still get a `LinkedHashSet` holding the same slugs, so their membership checks do not change. Only the place where it is built moves, and its comment moves with it. After the product loop, still inside the `catalog != null` block, I sort `products` with `Collections.sort` when the flag is set. The comparator compares whether each product's `slug` is absent from the set, so wishlisted products (absent is false) come before the others. `Collections.sort` is documented as stable, so catalog order is kept inside each group without any tie-breaking field. `Collections` is already imported, so no new import is needed.

I considered sorting inside the grid lambda, or building two lists and concatenating them. The lambda runs every time the grid content is rebuilt, and `products` is also read for `products.size()` and by `ProductTileRenderer`, so sorting there would let the renderer and the grid see different orders. Splitting into two lists would mean a second add loop and a merge, all to get what a stable sort already gives. Sorting `products` in place, before anything captures it, keeps one list that the renderer, the item count and the key function all agree on.

The sort runs after filtering, so the chips and the ordering do not interfere with each other. Take products a (type A), b (type B) and c (type A) in that catalog order, all in the collection, with the wishlist holding only c. Under the present lines the grid shows a, b, c with no filter and a, c with filter {A}. With `wishlistedFirst` true the grid shows c, a, b with no filter and c, a with filter {A}. With `false`, or through the old four-argument call, it shows a, b, c and a, c, the same as now.

There are a few edge cases. An empty wishlist makes every comparison equal, so the stable sort leaves catalog order untouched. Wishlist slugs that belong to other collections never match a product here and have no effect. While the catalog is still null, `products` stays empty and the sort never runs, because it sits inside the catalog check. The chips row and the "All … in …" header are separate `item` calls before `items`, so they stay at the top whatever the flag is.

Keys matter once the order can move. Tiles are keyed by `slug`, so when a product is wishlisted or unwishlisted and jumps between groups, the lazy grid carries that tile's state to its new position instead of rebinding by index. The existing rule that slugs must differ within the list still holds, because sorting only permutes products and never duplicates them. I extend the comment there to say so.

Besides the signatures and the sort, I update the file's opening description and the class Javadoc so they no longer describe the product list as being in catalog order only. I also give the new overload its own doc comment explaining the flag and the stable ordering. The `FULL_LINE` constant and the four-argument `show` keep their names and behaviour, so the grids elsewhere that use `CollectionScreen.FULL_LINE` are unaffected.

A test should pin down that the four-argument `show` and `wishlistedFirst == false` produce catalog order, and that `true` puts wishlisted products first while keeping their relative catalog order and the non-wishlisted products' relative order. It should also check that the pack-type filter is applied before ordering, as in the {A} example giving c, a, and that an empty wishlist leaves the order unchanged.

@@ -3,8 +3,9 @@
  * slug matches, keeps that collection's products whose pack type passes the remembered filter, and
  * lays them out in a two-column lazy grid inside the library scaffold. The pack-type filter sits
  * in remembered state; a chip toggle writes a new ShopFilters into it, which recomposes show and
- * filters the products again. Header rows span the whole line, and product tiles are keyed by
- * slug.
+ * filters the products again. On request the filtered products are reordered so the wishlisted
+ * ones come first, each group keeping catalog order. Header rows span the whole line, and product
+ * tiles are keyed by slug.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The collection screen (ContextBody 4): the collection's top bar (ShopScreenLambda 2) over a grid of two columns that
  * starts with the pack-type chips (ShopScreenLambda 3, in a FlowRow) and the "All … in …" row (ShopScreenLambda 4), then the
- * collection's products of the chosen pack types as the browse grid's tiles (ProductTileRenderer 0).
+ * collection's products of the chosen pack types as the browse grid's tiles (ProductTileRenderer 0), in catalog
+ * order or, when asked, with the wishlisted products ahead of the rest.
  */
 public final class CollectionScreen {
     /** An item across the whole line: GridItemSpan(maxLineSpan), as the search grid spans its items other than tiles (ContentType). */
@@ -39,7 +41,18 @@
     private CollectionScreen() {
     }
 
+    /** Shows the collection with its products in catalog order. */
     public static void show(AuthController authController, Navigator navigator, String slug, Composer composer) {
+        show(authController, navigator, slug, false, composer);
+    }
+
+    /**
+     * Shows the collection. When wishlistedFirst is true, the products that pass the pack-type
+     * filter are listed with the wishlisted ones first; within each group the catalog order stays.
+     * When it is false, the products keep catalog order, as the four-argument show does.
+     */
+    public static void show(AuthController authController, Navigator navigator, String slug, boolean wishlistedFirst,
+            Composer composer) {
         // Until the catalog flow emits, catalog is null, so the screen shows the chips over an
         // empty grid with no collection header.
         CallbackHolder catalog = SnapshotStateKt.collectAsState(authController.container.catalogRepository.getCatalogFlow(), null,
@@ -51,6 +64,9 @@
         ShopFilters filters = (ShopFilters) filtersState.getValue();
         ShopCollection collection = null;
         List products = new ArrayList();
+        // The wishlist slugs are copied into a set once: the tiles check membership against it,
+        // and the wishlisted-first ordering below uses the same set.
+        LinkedHashSet wished = new LinkedHashSet(wishlist);
         if (catalog != null) {
             // The loop does not stop at a match, so with duplicate slugs the last matching
             // collection wins.
@@ -67,6 +83,13 @@
                     products.add(product);
                 }
             }
+            // Sorting after filtering keeps the chips and the ordering independent. Collections.sort
+            // is stable, so wishlisted products keep their catalog order among themselves, as do
+            // the rest; with an empty wishlist the order does not change at all.
+            if (wishlistedFirst) {
+                Collections.sort(products, (a, b) -> Boolean.compare(!wished.contains(((Product) a).slug),
+                        !wished.contains(((Product) b).slug)));
+            }
         }
         // Copied into a local that is never reassigned, because collection changes inside the loop
         // and the grid lambda can only capture an effectively final variable.
@@ -75,8 +98,7 @@
             filtersState.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
-        // The wishlist slugs are copied into a set for the tiles to check membership against.
-        ProductTileRenderer tiles = new ProductTileRenderer(products, new LinkedHashSet(wishlist), navigator, new ItemHandler(), (byte) 0);
+        ProductTileRenderer tiles = new ProductTileRenderer(products, wished, navigator, new ItemHandler(), (byte) 0);
         Function1 grid = scope -> {
             LazyGridScope gridScope = (LazyGridScope) scope;
             // The chips side by side, 8 dp apart (FlowRow's other arguments take their defaults).
@@ -92,9 +114,9 @@
                 gridScope.item(null, FULL_LINE, null, (Function3) new ItemListContent(-1106431162, true, (Function3) (item, inner, changed) ->
                         new ShopScreenLambda(catalog, shown, (byte) 4).invoke(inner, 0)));
             }
-            // Keying by slug lets tiles keep their state as filtering removes products; slugs must
-            // differ within the list, since lazy grids reject duplicate keys, and each tile has a
-            // null content type.
+            // Keying by slug lets tiles keep their state as filtering removes products and as
+            // wishlisting moves them between groups; slugs must differ within the list, since lazy
+            // grids reject duplicate keys, and each tile has a null content type.
             gridScope.items(products.size(), index -> ((Product) products.get(index)).slug, null, index -> null,
                     (Function4) new ItemListContent(-1106431163, true, (Function4) (item, index, inner, changed) ->
                             tiles.invoke(new GridUtils((LazyGridItemScope) item), index, inner, 0)));
